In the dialog that lists the responses to a buddy request, one tap on Decline sends the refusal and closes the dialog straight away. A slip of the finger on a short list is enough to turn someone down, with no chance to stop it. Declining should take a second, deliberate step: the user is asked to confirm, sees whose request it is, and can back out to the list with nothing sent. If the screen goes away, the question goes with it. The approve and show-offline responses should still go out on a single tap.

Today onItemClick takes the name of the tapped row and compares it with four localized labels in turn. Whichever one matches, the handler calls handleFriendRequestResponse with the corresponding response type, and then dismissScreenHolderDialog runs whatever happened before. All four responses are treated alike, so Decline is sent on the same single tap as Approve.

That is uncomfortable for Decline in particular. The rows share one small list, and a tap that lands on the wrong one refuses the other person and removes the dialog in the same instant. Nothing in this handler offers a way back. Whether the refusal can be reversed elsewhere in the program would have to be checked, but the screen should not depend on that.

I considered confirming every response, which would be uniform and need no special case. It would also double the taps for approving, which is probably the common answer and does less harm when chosen by mistake. I keep the extra step for Decline alone and let the other three go out immediately, as they do now.

For the question itself I use the platform's AlertDialog. The alternative is to swap the rows of the existing list for a confirm and cancel pair, but the rows come from the presenter's requestActionDataProvider, so that would spread a purely visual step into the presenter. A separate prompt keeps the whole thing inside the screen and leaves the list untouched underneath, which is exactly what someone who backs out wants to see.

The prompt needs wording, and I would rather not introduce new texts that then need translating. The Decline label is already loaded into DECLINE, so it serves as both the prompt's title and its positive button. The message is mDisplayName, the same text the screen puts in its own title view, and the negative button uses the platform's cancel string. The user therefore reads the action, the request it concerns, and two clear choices.

The chain of comparisons has to change shape, because sending and closing no longer always follow directly from the tap. I turn it into a when that yields the response type, or null for a row that matches no label. The branch order is the same, so if two labels ever had equal text the first would still win. A small function value, sendAndClose, then sends the response if there is one and closes the dialog. For Decline it is handed to the prompt; otherwise it runs at once.

Take a row whose name equals APPROVE. Under the present lines handleFriendRequestResponse receives Approve and the dialog closes. Under the new lines response is Approve, sendAndClose runs immediately, and the same call is followed by the same dismissal. A row matching nothing also behaves as before: response is null, nothing is sent, and the dialog still closes. I keep that on purpose, since such a row may well exist as a way to leave the list.

Now take a row whose name equals DECLINE while mDisplayName holds "Reception". At present the Decline response goes out during that tap and the dialog vanishes. With the new lines the tap only opens a prompt showing "Reception" as its message. Pressing the positive button sends Decline once and then closes the list dialog. Pressing cancel, going back or touching outside closes the prompt, sends nothing and leaves the list where it was.

The request is read from the presenter at the moment of the tap and captured by sendAndClose, just as the handler reads it now. I prefer that to reading it again on confirmation, because the answer should belong to the request the user tapped on. Capturing it in a function value also means the prompt helper needs to know nothing about the request or its type; it only knows what to run if the user agrees.

Two quick taps deserve care. A second tap can already be on its way when the prompt opens, and without protection it could stack another prompt or send an approval behind the question. onItemClick therefore returns early while mDeclinePrompt is showing. After a cancel the field still refers to the old prompt, but isShowing is false for it, so tapping Decline again opens a fresh one. That is why I test isShowing and not merely whether the field is set.

The title text can arrive late, since mDisplayName is assigned when an UPDATE_TITLE event is handled. If that happens while the question is open, the prompt would keep an outdated message, so the event handler passes the new text on to it as well. When no prompt has been opened the safe call does nothing, and setting the message of one that has been cancelled is harmless.

The prompt is a window of its own, so it must not outlive the screen. onDestroy closes it before anything else, ahead of the superclass call and the unsubscribe that are already there. Confirming also leads through that path if dismissScreenHolderDialog destroys the screen, which it probably does; dismissing a dialog twice is safe. A recreated screen does not reopen the question, which I accept, because the cautious result is that nothing is sent and the user taps Decline again.

For the rest of the program nothing needs to follow. The screen is registered by its class in EScreenList, and its class name, supertypes and way of being constructed do not change. initStringsValue keeps its name and still fills the same four labels. The comments on the file, the labels, the click handler and onDestroy do need to mention the confirmation, since some of them would otherwise describe the old immediate refusal.

A test should pin down that a tap on Decline makes no call to handleFriendRequestResponse and leaves the list dialog open, that confirming makes exactly one call with Decline before the dialog closes, and that cancelling makes none and allows a second attempt. It should also check that Approve, ApproveAndAdd and ShowOffline go out on the first tap, that an unmatched row still closes the dialog silently, and that destroying the screen with the question open takes the prompt down without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing the possible responses to a buddy request and sends the response the user
- * taps. onCreate subscribes this screen to its presenter, configures the presenter from the
- * arguments, loads its data, binds the list to the presenter's data provider, and only then reads
- * the localized labels that clicks are matched against. The dialog title comes from the
- * presenter's UPDATE_TITLE event, and onDestroy ends the subscription that onCreate started.
+ * taps. Decline is the exception: it is sent only after the user confirms it in a second prompt.
+ * onCreate subscribes this screen to its presenter, configures the presenter from the arguments,
+ * loads its data, binds the list to the presenter's data provider, and only then reads the
+ * localized labels that clicks are matched against. The dialog title comes from the presenter's
+ * UPDATE_TITLE event, and onDestroy closes an open prompt and ends the subscription that onCreate
+ * started.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +46,12 @@
      */
     private var mDisplayName: String =""
 
+    /**
+     * The last prompt opened by askToDecline. One that the user cancelled stays here but is no
+     * longer showing, so check isShowing and not just for null.
+     */
+    private var mDeclinePrompt: AlertDialog? = null
+
     override fun getTitleView(): TextView? {
         return mTitleView
     }
@@ -60,6 +69,7 @@
             GenbandBuddyRequestActionPresenter.Events.UPDATE_TITLE -> {
                 mDisplayName= event.getData() as String
                 mTitleView?.text = mDisplayName
+                mDeclinePrompt?.setMessage(mDisplayName)
             }
         }
     }
@@ -69,9 +79,11 @@
     }
 
     /**
-     * Undoes the subscribe made in onCreate.
+     * Closes the decline prompt, which must not outlive this screen, and undoes the subscribe made
+     * in onCreate.
      */
     override fun onDestroy(finishing: Boolean) {
+        closeDeclinePrompt()
         super.onDestroy(finishing)
         getPresenter().unsubscribe()
     }
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Filled by initStringsValue and compared by equality against row names.
+     * Filled by initStringsValue and compared by equality against row names. DECLINE is also the
+     * title and the confirming button of the decline prompt.
      */
     private lateinit var APPROVE:String
     private lateinit var APPROVE_ADD_AS_FRIEND:String
@@ -107,24 +120,37 @@
     private lateinit var SHOW_OFFLINE:String
 
     /**
-     * A row is matched by its visible name, so a row named after the Decline label sends Decline.
-     * A row that matches no label sends nothing, but the dialog still closes.
+     * A row is matched by its visible name, so a row named after the Decline label means Decline.
+     * Decline waits for the user's confirmation and leaves the list open until then; the other
+     * responses are sent at once. A row that matches no label sends nothing, but the dialog still
+     * closes. Taps that arrive while the decline prompt is showing are ignored.
      */
     override fun onItemClick(item : View?, index : Int) {
+        if (mDeclinePrompt?.isShowing == true) {
+            return
+        }
         var itemName =(getPresenter().requestActionDataProvider.getItemAt(index) as IconizedListItem).name
         val presenter = getPresenter()
         val buddyRequest = presenter.buddyRequest
-        if (itemName == APPROVE){
-            presenter.handleFriendRequestResponse(buddyRequest, IBuddyRequest.EGenbandResponseType.Approve)
-        } else if (itemName == APPROVE_ADD_AS_FRIEND){
-            presenter.handleFriendRequestResponse(buddyRequest, IBuddyRequest.EGenbandResponseType.ApproveAndAdd)
-        }else if (itemName == DECLINE){
-            presenter.handleFriendRequestResponse(buddyRequest, IBuddyRequest.EGenbandResponseType.Decline)
-        }else if (itemName == SHOW_OFFLINE){
-            presenter.handleFriendRequestResponse(buddyRequest, IBuddyRequest.EGenbandResponseType.ShowOffline)
+        val response = when (itemName) {
+            APPROVE -> IBuddyRequest.EGenbandResponseType.Approve
+            APPROVE_ADD_AS_FRIEND -> IBuddyRequest.EGenbandResponseType.ApproveAndAdd
+            DECLINE -> IBuddyRequest.EGenbandResponseType.Decline
+            SHOW_OFFLINE -> IBuddyRequest.EGenbandResponseType.ShowOffline
+            else -> null
+        }
+        val sendAndClose: () -> Unit = {
+            if (response != null) {
+                presenter.handleFriendRequestResponse(buddyRequest, response)
+            }
+            dismissScreenHolderDialog()
         }
 
-        dismissScreenHolderDialog()
+        if (response == IBuddyRequest.EGenbandResponseType.Decline) {
+            askToDecline(sendAndClose)
+        } else {
+            sendAndClose()
+        }
     }
 
     /**
@@ -137,4 +163,26 @@
         DECLINE = getString(R.string.tDecline)
         SHOW_OFFLINE = getString(R.string.tShowOffline)
     }
+
+    /**
+     * Asks the user to confirm declining, with this screen's title text as the message.
+     * onConfirmed runs only when the confirming button is pressed. Cancelling, going back or
+     * touching outside closes the prompt and leaves the list as it was.
+     */
+    private fun askToDecline(onConfirmed: () -> Unit) {
+        mDeclinePrompt = AlertDialog.Builder(getActivity())
+                .setTitle(DECLINE)
+                .setMessage(mDisplayName)
+                .setPositiveButton(DECLINE) { dialog, which -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Takes the prompt down without sending anything; does nothing if none was opened.
+     */
+    private fun closeDeclinePrompt() {
+        mDeclinePrompt?.dismiss()
+        mDeclinePrompt = null
+    }
 }
